The beauty panel page spells out which item list belongs to the beauty, plastic and filter types twice: once when the page is first shown and again when it reloads after a reset. The two copies can drift apart, leaving a page that opens with one list and resets to another. The clean-up of repeated display names before saving beauty items is also more roundabout than it needs to be. Please state the type-to-list choice once and simplify the clean-up. What is shown, what is saved and the item order must all stay as they are.

When the page builds its view, it reads its type and runs a switch that hands BeautySelectView the items of BeautyResource, FilterResource or PlasticResource. When a matching reset arrives, the onChanged handler runs a second switch with the same three cases and the same three setItems calls. Only the comments differ. Both places answer one question, namely which list this page shows, and nothing in the code ties the two answers together.

That matters because the copies have to agree for the page to make sense. If someone adds a fourth type, or gives one type a different source, and updates only the first switch, the page opens correctly and then reloads the wrong list, or nothing, after a reset. The compiler does not complain, since a switch on an int without a default case is perfectly legal. The mistake would only surface when a user resets that particular tab.

The second awkward spot is in the save callback, in the beauty case. When there are more than five items, it fills a LinkedHashMap from display name to item, checks containsKey before each put, indexes into the list up to three times per item, and finally copies the map's values into a new ArrayList. The map is never used for lookup by name. All the code needs to know is whether a name has been seen already, and the result it wants is a plain list.

For the first problem I want one private static method, showItems, which takes the view and the type and holds the only copy of the switch. The initial setup and the reset handler both call it. It needs no fragment state, because both values arrive as parameters, so static is honest about what it depends on. Both callers already have those values in hand: type and beautySelectView are locals that the anonymous Observer captures today, and it keeps capturing them.

I considered a helper that returns the list for a type and leaves setItems to the callers. That would need a common return type for all three resources. The beauty list is assigned to a List of BaseConfigItem in the callback, but the declared types of the other two would still have to be checked, and an unknown type would need a return value of its own. Passing the view in avoids both questions and keeps each setItems call exactly as it compiles today.

The save switch has the same three cases, and it is tempting to fold it in as well. I leave it alone, because its branches do different things: the beauty branch removes repeated names, and the filter branch, going by its purpose, probably saves more than a list. Forcing display and saving into one table of behaviour would take more machinery than it removes. The duplication worth removing is the pair of switches that are the same.

For the repeated names I use a HashSet of names next to an ArrayList of results. Set.add returns true only the first time a name goes in, so it replaces both the containsKey check and the put, and an item is appended only when its name is new. The result is in list order because it is built in list order, so the linked map is no longer needed for ordering. I prefer this to Map.putIfAbsent, which would still leave a map whose keys nobody reads and which is missing on older Android API levels.

Take seven beauty items named A, B, C, A, D, B, E. Today the size is above five, so the map keeps the first A, B and C, skips the second A, adds D, skips the second B and adds E; five items are saved, in the order A, B, C, D, E. With the set, add returns true for A, B, C, D and E at their first appearance and false for the two repeats. The same five item objects go to setBeautyItems in the same order.

The threshold stays as it is. With exactly five items, even if two share a name, CollectionUtils.size(items) > 5 is false and the list from the resource is saved untouched. That may look odd, but changing it would change what gets stored, and this is a tidy-up. A null display name also behaves the same, since HashSet accepts one null just as LinkedHashMap accepts one null key. A null item in a long list fails on getDisplayName both before and after.

For the reset, suppose the filter page has type 2 and receives 2. The comparison resetType == type holds, and today the inner switch goes to TYPE_FILTER and calls setItems with FilterResource.getItems(). Afterwards the same condition guards a single showItems call that reaches the same case. A page of type 0 receiving 2 still does nothing, because the guard itself is untouched. The panel posts the reset with the TYPE_ constants of this class, so those names and values must not move, and they do not.

An unrecognised type deserves a word, because a comment just above the first switch says that it gives the view no items. The shared method has no default case either, so that remains true. Three other comments do need attention. The one describing the HashMap would be wrong once a set does the work, so I reword it around the names already seen. The notes about the live list and about reloading after a reset belong with the shared method, since they apply to both callers. The imports follow: HashMap and LinkedHashMap go, HashSet and Set come in.

A useful test pins down both halves. For each of the three types, the view should receive the same resource's items on creation and after a matching reset, and nothing further after a reset for another type. For saving, the seven-item case above should store A, B, C, D, E with the first instance kept for A and B, a list of five with a repeat should be stored whole, and six distinct names should all survive in order. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -31,9 +31,9 @@
 import com.lanrenex.toolkits.java.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美颜tab页内容，美颜、美型、滤镜各自维护一个list表
@@ -75,19 +75,7 @@
         // The type read here is captured by both listeners below. A type other than the three
         // constants matches no case, so the view gets no items and the callback saves nothing.
         int type = this.getArguments().getInt(KEY_TYPE);
-        switch (type) {
-            case TYPE_BEAUTY:
-                beautySelectView.setItems(BeautyResource.getItems());
-                break;
-            case TYPE_FILTER:
-                // Each page shows the live item list, filled with defaults on first use, so the
-                // selection it edits is the one saved below.
-                beautySelectView.setItems(FilterResource.getItems());
-                break;
-            case TYPE_PLASTIC:
-                beautySelectView.setItems(PlasticResource.getItems());
-                break;
-        }
+        showItems(beautySelectView, type);
 
         // The callback receives no data. It saves whatever the resource's list holds at that
         // moment, not anything passed from the view.
@@ -99,19 +87,19 @@
                 case TYPE_BEAUTY:
                     // 美颜
                     List<BaseConfigItem> items = BeautyResource.getItems();
-                    // At five items or fewer the list is saved as it is. Above five, a HashMap
-                    // keyed by display name keeps the first item for each name; for example, 7
-                    // items with 2 repeated names save 5. The map keeps the original
-                    // order of the items.
+                    // At five items or fewer the list is saved as it is. Above five, an item is
+                    // kept only if its display name has not been seen yet, in the original order;
+                    // for example, 7 items with 2 repeated names save 5.
                     if (CollectionUtils.size(items) > 5) {
                         // 超过5条时按显示名去重，同名只保留第一项
-                        HashMap<String, BaseConfigItem> map = new LinkedHashMap<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (!map.containsKey(items.get(i).getDisplayName())) {
-                                map.put(items.get(i).getDisplayName(), items.get(i));
+                        List<BaseConfigItem> distinctItems = new ArrayList<>();
+                        Set<String> seenNames = new HashSet<>();
+                        for (BaseConfigItem item : items) {
+                            if (seenNames.add(item.getDisplayName())) {
+                                distinctItems.add(item);
                             }
                         }
-                        beautyConfigStore.setBeautyItems(new ArrayList<>(map.values()));
+                        beautyConfigStore.setBeautyItems(distinctItems);
                     } else {
                         beautyConfigStore.setBeautyItems(items);
                     }
@@ -135,23 +123,31 @@
                 // resetType is unboxed for this comparison. The panel posts only the int TYPE_
                 // constants, so a filter reset posts 2 and only the filter page reloads.
                 if (resetType == type) {
-                    switch (type) {
-                        case TYPE_BEAUTY:
-                            beautySelectView.setItems(BeautyResource.getItems());
-                            break;
-                        case TYPE_FILTER:
-                            // After a reset, filter and plastic pages reload from getItems, which
-                            // the reset has just replaced with the defaults.
-                            beautySelectView.setItems(FilterResource.getItems());
-                            break;
-                        case TYPE_PLASTIC:
-                            beautySelectView.setItems(PlasticResource.getItems());
-                            break;
-                    }
+                    showItems(beautySelectView, type);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the view with the item list of the given type, both when the page is created and when
+     * it reloads after a reset. Each page shows the live list of its resource, filled with
+     * defaults on first use, so the selection it edits is the one the callback saves. By the time
+     * a reset arrives here, the resource already holds the defaults.
+     */
+    private static void showItems(BeautySelectView beautySelectView, int type) {
+        switch (type) {
+            case TYPE_BEAUTY:
+                beautySelectView.setItems(BeautyResource.getItems());
+                break;
+            case TYPE_PLASTIC:
+                beautySelectView.setItems(PlasticResource.getItems());
+                break;
+            case TYPE_FILTER:
+                beautySelectView.setItems(FilterResource.getItems());
+                break;
+        }
     }
 
     @Override
